canSave accepts a value as soon as its class matches and never looks at what a container holds. A list of plain objects passes because the list itself is Serializable, and the failure only appears when the saved state is written out. A serializable lambda is refused on its own but accepted inside a list.

canSave should refuse lists, maps, sparse arrays and arrays whose contents cannot be stored, at any depth, and containers that contain themselves. Contents that can be stored today, including nulls, styled text and binders, must still pass. Answers for values that are not containers should stay the same.

canSave answers one question: may this value go into saved state? For anything that is not a p0.a0_2 or a serializable lambda, it walks savedStateClasses and returns true on the first isInstance match. Serializable is the first entry, and it is a very wide net: ArrayList, HashMap and every array match it. The answer therefore describes the container's class and says nothing about what the container holds.

That matters because the platform does not store such a list as one opaque object. Parcel.writeValue writes a List, Map, SparseArray or Object array element by element, and it throws when an element has no supported form. By then the caller has long had its true from canSave, and the exception surfaces during state saving, far from the code that offered the value. A refusal at canSave is much easier to act on.

Take canSave(arrayListOf(Any())). Under the present lines the ArrayList matches Serializable and the result is true, although the plain object inside cannot be written. Under the new lines the class match leads to canSaveContents, which hands the object to canSaveElement. The object is neither text, a binder nor a container, so it goes back to the private canSave, matches no class, and the result is false. By contrast, arrayListOf("a", null, 3) is true before and after: the string is a CharSequence, null is accepted as an element, and the boxed 3 is Serializable.

The lambda rule has the same hole. The comment above it says that a serializable lambda is rejected before the class loop because it would otherwise pass as Serializable. Put that lambda in an ArrayList and it does pass, since only the list is examined. Sending elements back through the private canSave applies the rule at every depth. A list of serializable lambdas therefore changes from true to false, which is intended and matches how a bare lambda is treated.

The tempting shortcut is to call canSave on each element and stop there, but that would refuse contents that are stored correctly today. canSave(null) is false, yet a null inside a list is written without trouble. The same holds for a SpannableString, which is a CharSequence but neither Serializable nor Parcelable, and for a list or map that is not Serializable itself but sits inside one that is. So canSaveElement accepts null, CharSequence and IBinder directly, sends nested lists and maps straight to the contents check, and leaves the rest, apart from a p0.a0_2, to canSave. I don't widen the top level to match, because a bare SpannableString is refused now and nothing here calls for changing that.

The order of the branches in canSaveContents follows Parcel.writeValue. A Map is written as a map even when its class is also Parcelable, so Map comes first, and both keys and values are checked. Any other Parcelable writes itself, so it passes without its contents being inspected, even if it is also a List. Lists, sparse arrays and arrays come next. For maps I flatten the entries into a list instead of joining the keys and values into a set, because a set would drop an element that equals another one but holds different contents.

A p0.a0_2 inside a container needs the same treatment as one passed directly: its d() must be one of the three f0.n1_2 constants. I move that comparison into isSavableState so that both paths share it. For a direct value the rest stays as it is: a null inner value is savable and a non-null one goes through canSave. For a nested one the inner value is judged as an element, because a list holding such a value with styled text inside is accepted today and should not start failing for its text.

Recursion brings cycles. A list added to itself gets a quick true now, and writing it would recurse until the stack overflows. Without protection, canSave would overflow in the same way. I keep the containers currently being checked in a set backed by IdentityHashMap and return false when one shows up again. Identity is essential, because two equal but distinct lists are not a cycle, and hashing a list that contains itself would recurse as well. Each container leaves the set once its contents are checked, so the same inner list appearing twice in an outer list is still fine.

Some things stay outside the check. A HashSet is written by Java serialization rather than element by element, so its contents would have to be Serializable, which is a different rule from the one here. The same goes for the fields of an arbitrary Serializable class. Both keep passing on their class alone. The answer also describes the container at the moment of the call, so an unsavable item added to a list later still gets through. The cost is a walk over the contents on each call, which seems acceptable for the amounts of data that belong in saved state.

The public canSave(value: Any?) keeps its signature, and the path set lives in a private overload, so callers compile as before. The header comment says only that canSave decides whether a value may be stored, and the comment on savedStateClasses describes a check by class only, so they need to mention contents too.

Tests should pin the refusals first: a plain object in an ArrayList, as a map key, as a map value, in a SparseArray and in an Object array, then a serializable lambda in a list and a list that contains itself. Next come the cases that must remain true: an empty list, a list with a null, a list with a SpannableString, a non-Serializable list inside an ArrayList, and one inner list referenced twice. A p0.a0_2 whose d() is not one of the three constants should be refused both directly and inside a list. Finally, canSave(null) should still be false.

@@ -2,12 +2,13 @@
  * Connects a holder of Parcelable lists to the AndroidX SavedStateRegistry. registerSaveable
  * builds a key from the parent view. It then restores any bundle saved under that key into a map
  * and registers a provider that writes the holder back through toBundle. canSave decides whether a
- * value may be stored.
+ * value may be stored; for lists, maps, sparse arrays and arrays it also checks what they hold.
  */
 package app.ui3
 
 import android.os.Binder
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
@@ -17,10 +18,13 @@
 import androidx.savedstate.SavedStateRegistryOwner
 import com.liu.yun.R
 import java.io.Serializable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object SaveableStateUtils {
     /**
-     * canSave uses isInstance, so subclasses and implementors of these types also pass.
+     * canSave uses isInstance, so subclasses and implementors of these types also match. A match is
+     * not enough for a container, whose contents are checked as well.
      */
     val savedStateClasses: Array<Class<*>> = arrayOf(
         Serializable::class.java,
@@ -83,7 +87,19 @@
         return SaveableHolder(restored, SaveableRegistration(r, store, key))
     }
 
+    /**
+     * Decides whether value may be stored. A list, map, sparse array or array that does not write
+     * itself as a Parcelable passes only if everything it holds can be written to a Parcel too.
+     */
     fun canSave(value: Any?): Boolean {
+        return canSave(value, Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>()))
+    }
+
+    /**
+     * path holds the containers that are being checked at the moment, compared by identity, so that
+     * a container that holds itself is noticed.
+     */
+    private fun canSave(value: Any?, path: MutableSet<Any?>): Boolean {
         if (value !is p0.a0_2) {
             // Checked before the class loop, because a serializable lambda would otherwise pass as
             // Serializable.
@@ -92,20 +108,55 @@
             }
             for (c in savedStateClasses) {
                 if (c.isInstance(value)) {
-                    return true
+                    return canSaveContents(value, path)
                 }
             }
             return false
         }
-        // Only values whose d() is one of these three constants may be saved.
-        if (value.d() !== f0.n1_2.f && value.d() !== f0.n1_2.h && value.d() !== f0.n1_2.g) {
+        if (!isSavableState(value)) {
             return false
         }
         val stateValue = value.value
         if (stateValue != null) {
-            return canSave(stateValue)
+            return canSave(stateValue, path)
         }
         // A null inner value counts as savable.
         return true
     }
+
+    private fun isSavableState(state: p0.a0_2): Boolean {
+        // Only values whose d() is one of these three constants may be saved.
+        return state.d() === f0.n1_2.f || state.d() === f0.n1_2.h || state.d() === f0.n1_2.g
+    }
+
+    private fun canSaveContents(value: Any?, path: MutableSet<Any?>): Boolean {
+        // Same order as Parcel.writeValue: a Map is written as a map even if it is Parcelable, and
+        // any other Parcelable writes itself.
+        val items: List<Any?> = when (value) {
+            is Map<*, *> -> value.entries.flatMap { listOf(it.key, it.value) }
+            is Parcelable -> return true
+            is List<*> -> value
+            is SparseArray<*> -> List(value.size()) { value.valueAt(it) }
+            is Array<*> -> value.asList()
+            else -> return true
+        }
+        // A container that holds itself could never be written completely.
+        if (!path.add(value)) {
+            return false
+        }
+        val savable = items.all { canSaveElement(it, path) }
+        path.remove(value)
+        return savable
+    }
+
+    private fun canSaveElement(value: Any?, path: MutableSet<Any?>): Boolean {
+        // Inside a container a Parcel also takes null, any text or binder, and lists and maps that
+        // are not Serializable themselves.
+        return when (value) {
+            null, is CharSequence, is IBinder -> true
+            is p0.a0_2 -> isSavableState(value) && canSaveElement(value.value, path)
+            is Map<*, *>, is List<*> -> canSaveContents(value, path)
+            else -> canSave(value, path)
+        }
+    }
 }
